Fragments that a screen switches with show and hide get their load callbacks at the wrong time. The base fragment decides only on resume, so a fragment added in a hidden state loads its data before anyone opens it, and showing it later triggers no callback at all. Let a fragment opt in to loading when it first becomes shown, with each later showing or resume treated as a repeat visit. A fragment inside a hidden parent must count as hidden too. Fragments that do not opt in must behave exactly as today.

The load callbacks hang entirely on onResume. When isFirstVisible is true, onResume calls loadData and clears the flag; otherwise it calls onSecondLoad. The flag's name speaks of visibility, but nothing in that branch asks whether the fragment is visible. It only records that a resume has happened for the current view.

That is fine when fragments are replaced, because a replaced fragment resumes when it comes on screen. It fails when a host adds several fragments and switches between them with show and hide. The fragment manager resumes a hidden fragment along with its activity, and a later show or hide does not move it through the lifecycle again. It only invokes onHiddenChanged, which this class does not use for loading.

Take a fragment that is added and hidden in one transaction. Under the present lines, onResume finds isFirstVisible true, calls loadData at once and sets the flag to false, although the user has not opened it. When the user does open it, neither loadData nor onSecondLoad runs. If the activity is paused and resumed while the fragment is still hidden, onSecondLoad runs for a screen that nobody is looking at.

I cannot simply change the rule for everyone. Fragments such as CommonVocFrag and VideoExplainFrag extend this class directly, and BaseVMFragment builds on it as well, so existing subclasses probably rely on loading at resume. The new timing therefore has to be a choice made by the subclass. I add an open function, waitsUntilShown, that returns false by default, in the same style as the other overridable functions here. With false, onResume goes straight to dispatchLoad, which holds the same branch in the same order as before.

One alternative is to leave this to subclasses, which could override onHiddenChanged and call loadData themselves. That does not work well, because the resume would still have called loadData already, and isFirstVisible is private, so a subclass cannot tell a first visit from a repeat one. The decision belongs next to the flag. Another alternative is to test the isHidden property in onResume and stop there, but then a hidden fragment would not load when it is shown, since showing it causes no resume.

So an opted-in fragment needs two triggers, onResume and onHiddenChanged, and both must lead to one decision. I keep a second flag, isShown, which says whether the fragment is resumed and shown. updateShown compares it with the current situation and calls dispatchLoad only on the change from false to true. onPause clears isShown, so a resume of a shown fragment still counts as a new visit and gives onSecondLoad, just as it does by default.

With the same fragment opted in, the sequence becomes sensible. At resume, isHidden is true, isShown stays false and nothing loads. The first show makes isShown true, and because isFirstVisible is still true, loadData runs. Hiding sets isShown to false without any callback, and the next show calls onSecondLoad. A pause and resume while hidden calls neither function.

Nesting needs care. A child's isHidden reports only its own state, so a child in a hidden parent says false and would load too early. isShownWithParents therefore walks up through parentFragment and answers false as soon as any fragment on the way is hidden. For a child that is itself not hidden, inside a parent that is, the child's resume now loads nothing.

That child must then hear about the parent being shown. Some versions of the fragment library probably pass onHiddenChanged on to child fragments and others do not, so I do not want to depend on it. dispatchShown goes down through childFragmentManager and updates every BaseFragment it meets, also below a plain Fragment in between. If the library passes the call on as well, the second update finds isShown already equal to the computed value and returns, so loadData is not followed by a spurious onSecondLoad. For the same reason I ignore the value of the hidden parameter and always compute the state, because a passed-on call would carry the child's own state and not the parent's.

The walk down must only touch resumed fragments. One that is not resumed yet gets its decision in its own onResume, and asking an unattached fragment for childFragmentManager throws an exception. dispatchShown checks isResumed first. It also reads the list of children before updating the fragment, since a subclass's loadData could run a transaction that removes the fragment, and the isResumed check then skips any child that has gone with it.

Some limits remain. A subclass that overrides onHiddenChanged has to call super, or it loses the show trigger. If the topmost hidden fragment is not a BaseFragment, nothing in this class hears that it is shown, unless the library itself passes the call down. A pager that keeps neighbouring pages resumed without hiding them is also a different case, as isHidden stays false there. waitsUntilShown should return a constant, because the flag is kept up to date only while it is true. The comments on isFirstVisible and onSecondLoad describe resumes only, so I reword them to cover both modes, and the file header gets a sentence about the new choice.

A test should first pin down the default: a hidden fragment that does not opt in still gets loadData at its first resume and nothing on show. For an opted-in fragment, it should check that add, hide and resume give no callback, that the first show gives exactly one loadData, and that hide followed by show gives exactly one onSecondLoad. A pause and resume should give onSecondLoad when shown and nothing when hidden. The nested case needs a child in a hidden parent, with exactly one loadData after the parent is shown. Finally, destroying and rebuilding the view should make the next showing call loadData again, since isFirstVisible is set back to true in onDestroyView.

@@ -2,7 +2,8 @@
  * Abstract fragment base that inflates getLayoutResId, runs initView as soon as the view exists,
  * and logs each lifecycle callback under the tag "frag". It tracks the first resume of each view:
  * that resume calls loadData, and later ones call onSecondLoad. onDestroyView resets this, so a
- * view built again loads its data again.
+ * view built again loads its data again. A subclass whose waitsUntilShown returns true gets these
+ * calls only while it is not hidden, so showing it counts as well as resuming it.
  */
 package com.tellevel.androidutilktx.base
 
@@ -24,9 +25,15 @@
      */
     var className = javaClass.simpleName
     /**
-     * True until the first onResume of the current view, and set back to true in onDestroyView.
+     * True until loadData has been called for the current view, and set back to true in
+     * onDestroyView.
      */
     private var isFirstVisible = true
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden. Only kept
+     * up to date when waitsUntilShown returns true.
+     */
+    private var isShown = false
 
     abstract fun getLayoutResId(): Int
 
@@ -76,17 +83,24 @@
         // Example: the view is created and resumed, so loadData runs; then pause and resume call
         // onSecondLoad; then the view is destroyed and built again, and the next resume calls
         // loadData again.
-        if (isFirstVisible) {
-            loadData()
-            isFirstVisible = false
+        // With waitsUntilShown, a resume while hidden calls neither of them.
+        if (waitsUntilShown()) {
+            updateShown()
         } else {
-            onSecondLoad()
+            dispatchLoad()
         }
     }
 
     override fun onPause() {
         super.onPause()
         "onPause>>>>>>>>>$className".logd("frag")
+        isShown = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding this fragment also shows or hides the fragments inside it.
+        dispatchShown(this)
     }
 
     override fun onStop() {
@@ -103,9 +117,17 @@
     }
 
     /**
-     * Called on every resume after the first one for the current view.
+     * Called on every resume after loadData has run for the current view. If waitsUntilShown
+     * returns true, it is called each time the fragment is shown again instead.
      */
     open fun onSecondLoad() {}
+
+    /**
+     * Override to return true in fragments that are switched with show and hide. loadData then
+     * waits until the fragment is resumed and neither it nor a parent fragment is hidden.
+     * Always return the same value.
+     */
+    open fun waitsUntilShown(): Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,4 +145,46 @@
         "onDetach>>>>>>>>>$className".logd("frag")
     }
 
+    private fun dispatchLoad() {
+        if (isFirstVisible) {
+            loadData()
+            isFirstVisible = false
+        } else {
+            onSecondLoad()
+        }
+    }
+
+    /**
+     * Calls dispatchLoad only when the fragment changes from not shown to shown, so repeated
+     * calls are harmless.
+     */
+    private fun updateShown() {
+        if (!waitsUntilShown()) return
+        val shown = isShownWithParents()
+        if (shown == isShown) return
+        isShown = shown
+        if (shown) dispatchLoad()
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the fragment and everything inside it. Fragments that are not resumed are skipped,
+     * because their own onResume decides later.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        if (!fragment.isResumed) return
+        // Read first, because loadData may remove the fragment.
+        val children = fragment.childFragmentManager.fragments
+        if (fragment is BaseFragment) fragment.updateShown()
+        children.forEach { dispatchShown(it) }
+    }
+
 }
